When a coroutine that is loading mission resources, syncing treasure records or uploading a track is cancelled while the request is in flight, the call returns null, exactly as it does when the network fails. The cancelled caller then carries on, and may treat a deliberate stop as a failed load or upload.

Cancelling should actually stop the caller: all three calls should let the cancellation through rather than report it as a failed request. Genuine request and transport errors must still give null. The comments describing what null means should match the new behaviour.

All three functions share a shape. They build the service, issue the request and call await() inside a try whose only handler is catch (e: Exception). That handler prints the stack trace and returns null. For a lost connection this is the intended contract, and the comment at the top says as much: null on any failure.

The trouble is what else fits under Exception. When a coroutine is cancelled while it is suspended in await(), the coroutine library resumes it by throwing a CancellationException at that point. That class descends from IllegalStateException, so the broad handler takes it like any other error. The signal that should unwind the caller is consumed, and an ordinary-looking null comes out instead.

Take a coroutine that calls uploadTrackData and is cancelled while the track is being sent. Under the present lines await() throws, the stack trace is printed and the function returns null. The coroutine's job is cancelled, yet its code keeps running until it next reaches a cancellable suspension point. Anything it does before then, such as showing an error or marking the track as not uploaded, happens on behalf of work that was supposed to have ended. With a dedicated handler in front, the same cancellation leaves uploadTrackData as an exception, and no statement that depends on the result runs.

Now take a call to getMissionResources with no network, where await() throws an UnknownHostException. Today that lands in the Exception handler and gives null. Afterwards it does not match the cancellation handler, falls to the same Exception handler and still gives null with its stack trace. Only the one exception type changes its route, which is what I want.

The smallest sound cure is a catch for CancellationException that rethrows, placed before the general one in each function. The order matters, because Kotlin takes the first matching handler and the broad one would otherwise swallow it again. I could narrow the general catch to IOException instead, but the try also covers building the service, reading the authorization value and whatever the converters throw. Those failures give null today, and narrowing would let them escape to callers that don't expect them. Rethrowing a single type keeps the rest of the contract as it is.

I also consider checking whether the current coroutine is still active and rethrowing only then. That would separate a cancelled caller from a Deferred that was itself cancelled while the caller is alive. The Deferred here is created for the call and awaited on the spot, and none of these functions hands it to anyone, so I see no ordinary route to the second case. A plain rethrow is the convention readers will recognise, and it also handles a timeout placed around one of these calls: TimeoutCancellationException is a subclass, so it passes through and the rest of the timed block doesn't run with a null result.

There is a limit I should be honest about. Awaiting a Deferred and being cancelled does not by itself cancel that Deferred, so the HTTP request may keep running after the caller has gone. That is already so today, and I leave it alone. Aborting an upload halfway is a different decision, with consequences on the server side, and it isn't needed to stop the caller from misreading a cancellation. It is also why the comment in uploadTrackData should say that a cancelled upload leaves the outcome unknown, rather than suggest that the track was not received.

The second try in each function needs no such handler. It starts once await() has returned and only turns the response into a result, so cancellation isn't delivered there. What does need attention is the prose. The opening comment promises null on any failure, the note in getMissionResources speaks of a single catch, and the one in uploadTrackData explains who gets null. Each should now set cancellation apart, and the description of RetrofitModel should state it too, since that is where someone writing a caller will look.

Callers notice one thing: a cancelled call now throws where it used to return null. The signatures stay as they are, so GpxRepository, which assigns the result of uploadTrackData to a value, still compiles and still gets the same value for a finished or failed upload. It remains to be checked whether any caller wraps these calls in its own broad catch, since that would swallow the cancellation one level higher.

A test should start each function in a coroutine against a server that holds its reply, cancel the coroutine, and assert that the statement after the call never runs. A companion case should drop the connection and assert that null still comes back. Together they pin both sides of the distinction, and running them for all three functions guards against one handler being forgotten or put in the wrong order.

@@ -1,9 +1,12 @@
 /*
  * Wraps each NormalService call in a suspend function that returns the response's returnMessage,
- * or null on any failure. Every call builds a fresh Retrofit service on a default OkHttpClient,
- * adds the Authorization value from AuthorizationController, and awaits the Deferred. Failures are
- * handled in two stages. The first try catches request and transport errors and returns at once.
- * The second turns a non-2xx status or a missing body into null.
+ * or null when the request fails. Every call builds a fresh Retrofit service on a default
+ * OkHttpClient, adds the Authorization value from AuthorizationController, and awaits the Deferred.
+ * Failures are handled in two stages. The first try catches request and transport errors and
+ * returns at once. The second turns a non-2xx status or a missing body into null.
+ *
+ * Cancellation is not a failure. The first try passes a CancellationException on to the caller, so
+ * a cancelled coroutine stops instead of carrying on with a null result.
  */
 package co.evsaren.hiking.hikingbiji.data.moshiwebservice.normal
 
@@ -17,20 +20,26 @@
 import co.evsaren.hiking.hikingbiji.data.webService.uploadTrackData.PhotoData
 import co.evsaren.hiking.hikingbiji.data.webService.uploadTrackData.Trail
 import co.evsaren.hiking.hikingbiji.data.webService.uploadTrackData.UploadTrackData
+import kotlinx.coroutines.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * Holds no state; each function creates its own service on every call.
+ *
+ * A null result means that the request failed or that the response held nothing usable. When the
+ * calling coroutine is cancelled while it waits, the functions throw the CancellationException
+ * instead of returning null. Callers that catch Exception around them should let it through.
  */
 object RetrofitModel {
 
     suspend fun getMissionResources(mission_id: String,
                                     trail_id: String,
                                     eid: String): GetMissionResources? {
-        // Only exceptions end up in this catch, such as network errors; a non-2xx status still
-        // produces a Response.
+        // Only exceptions end up in the catches below: cancellation in the first, and anything
+        // else, such as a network error, in the second. A non-2xx status still produces a
+        // Response.
         val response = try {
             val retrofit = NormalRetrofit
                     .provideRetrofit(NormalRetrofit.provideOkHttpClient())
@@ -40,6 +49,10 @@
                     trail_id,
                     eid)
                     .await()
+        } catch (e: CancellationException) {
+            // await() throws this when the calling coroutine is cancelled. Returning null would
+            // let that coroutine carry on as if the resources had failed to load.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -84,6 +97,9 @@
                             "application/octet-stream; charset=utf-8".toMediaType()),
                     treasureDataList)
                     .await()
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failed sync, so it must not look like one.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -147,10 +163,14 @@
                     isPublic.toRequestBody(type),
                     isPhotoPublic.toRequestBody(type))
                     .await()
+        } catch (e: CancellationException) {
+            // A cancelled upload is not a failed one: the server may still receive the track, so
+            // null, which callers read as a failure, would be misleading.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // Returning here skips the status check below, so the caller gets null for both
-            // transport and HTTP failures.
+            // transport and HTTP failures. Cancellation never gets this far; it is rethrown above.
             return null
         }
         return try {
